The three extension strings on the policy extension info can only be reached through their own fixed getters and setters. Code that knows a slot by number, or that simply wants to drop a value into the next unused slot, has to branch over extendInfo1, extendInfo2 and extendInfo3 by hand every time. That branching ends up copied across callers.

The class should offer positional access to the slots, numbered from 1. It should also allow reading all slots in order, filling them from a list, and adding a value to the first free slot. Out-of-range slot numbers and over-long lists should fail clearly. JSON and serialized forms must not change.

Today the class is a plain holder of seven optional strings. Three of them, extendInfo1, extendInfo2 and extendInfo3, are free-form extension values, and the other four are identifiers. Each field has its own getter and setter and nothing else. The extension values are clearly meant as a small, fixed, numbered set: they share one name and differ only by a digit. Yet the class gives no way to treat them as a set. Anyone who holds a slot number, for example from a mapping table or a configuration entry, has to write a three-way branch to pick the right getter or setter. Anyone who wants to append a value has to check each field for null in turn.

That is the gap I want to close. I mean to make the numbered nature of the slots explicit and usable, without changing what the object holds or how it is compared, hashed, printed or serialized.

The first decision is about numbering. The field names already count from 1, so slot numbers should too: slot 1 is extendInfo1, slot 2 is extendInfo2 and slot 3 is extendInfo3. A 0-based index would force every reader to subtract one in their head against the field names. I add a public constant, EXTEND_INFO_SLOTS, set to 3, so that loops and range checks have one source for the count. It is static, so it adds nothing to the serialized state and is not a bean property. Lombok's @Data generates nothing for static fields.

The second decision is about naming, and it matters more than it looks. This is an API entity, and it is carried inside InsurePolicies as its extendInfo field, set through setExtendInfo. Objects like this are very probably turned into JSON by a bean-introspecting library. Any new no-argument method starting with get or is, and any new one-argument method starting with set, would then probably show up as a new JSON property or be treated as one on input. That would quietly change the wire format.

So the positional getter takes an int, getExtendInfo(int slot), and the positional setter takes two arguments, setExtendInfo(int slot, String value). Neither fits the bean pattern. The list-shaped helpers get deliberately non-bean names: extendInfoValues, firstFreeExtendInfoSlot, assignExtendInfos and addExtendInfo. An obvious alternative would be getExtendInfos and setExtendInfos(List), but those would most likely leak into the JSON as an extra array property. I reject them for that reason.

I also considered replacing the three fields with an internal array or list. That would make the positional code shorter. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, and it would change what a reflective serializer sees. The three fields therefore stay exactly as they are, and the positional methods dispatch onto them with a switch.

Range checking lives in one private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above EXTEND_INFO_SLOTS, with the message "Extension slot must be 1 to 3, got " followed by the bad number. Because both switch statements run only after that check, their default branch can safely mean slot 3. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position, and this matches what the standard collections do for a bad index.

extendInfoValues returns the three values in slot order as a read-only list built with Arrays.asList and wrapped by Collections.unmodifiableList. I use that pair instead of an immutable List.of because List.of rejects null elements. Null is a perfectly normal value for a slot here, and keeping it in place is what lets index i always correspond to slot i + 1. The list is a snapshot: later setter calls do not show through it, since the varargs call to Arrays.asList puts the three current references into a fresh array.

firstFreeExtendInfoSlot walks slots 1 to EXTEND_INFO_SLOTS and returns the first one whose value is null, or 0 if none is. The equals comment already states that an empty string and null are different values. I keep that distinction here too: an empty string occupies its slot. Treating empty as free would contradict equals, which compares empty and null as unequal, and it would let an explicitly stored empty value be silently overwritten. The class javadoc gains a sentence saying so, together with the slot numbering, so the rule is written down in one place.

addExtendInfo stores a value in the slot that firstFreeExtendInfoSlot finds and returns that slot number. When every slot is taken it stores nothing and returns 0. Returning a number instead of throwing lets callers decide whether a full set is an error. It also matches the 0-means-none convention of the lookup method. Adding null is allowed but has no visible effect: it writes null into a slot that already held null and reports that slot. I think that is acceptable, and I will not invent a rejection that nothing in the class asks for.

assignExtendInfos replaces all three slots from a list in order. Slots past the end of the list are set to null, so the result never mixes old and new values. A null list is treated as empty and clears all slots. A list longer than EXTEND_INFO_SLOTS is refused with IllegalArgumentException and the message "At most 3 extension values are allowed, got " plus the size. It is refused before anything is written, so a failed call leaves the object unchanged. Silently dropping the extra values would be the other option, but it hides data loss, so I prefer failing.

Take an object with extendInfo1 = "A", extendInfo2 = null and extendInfo3 = "". With the current lines, putting "B" into the next free slot means a hand-written null check on each field. With the new lines, firstFreeExtendInfoSlot returns 2, and addExtendInfo("B") sets extendInfo2 to "B" and returns 2. A following addExtendInfo("C") returns 0 and leaves everything as it was, because slot 3 holds the empty string. extendInfoValues then gives ["A", "B", ""], and getExtendInfo(0) or getExtendInfo(4) throws with "got 0" or "got 4".

A second case: assignExtendInfos(Arrays.asList("x")) on that same object leaves extendInfo1 = "x" and sets extendInfo2 and extendInfo3 both to null. A four-element list throws and leaves "A", "B" and "" untouched.

Nothing existing changes behaviour. The seven fields, their getters and setters, equals, canEqual, hashCode and toString are untouched, so the comment about the all-null hash value of 64204658 stays correct. InsurePolicies keeps holding and setting this object exactly as before. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. Each slot number maps to the matching field in both directions, and 0 and 4 throw. Empty strings count as occupied. addExtendInfo returns 0 when full and stores nothing. assignExtendInfos nulls out the trailing slots and rejects an over-long list without modifying the object. The list from extendInfoValues keeps nulls in position and refuses modification. It is also worth a test that serializing an instance to JSON still yields exactly the seven original properties, since the method names were chosen to guarantee that.

@@ -1,17 +1,28 @@
 package com.brimetix.insuranceslip.api.apiEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Free-form extension strings plus identifiers. All are optional Strings, compared by exact,
  * case-sensitive value.
+ * <p>
+ * The three extension strings can also be addressed as slots numbered 1 to
+ * {@link #EXTEND_INFO_SLOTS}: slot 1 is extendInfo1, slot 2 is extendInfo2 and slot 3 is
+ * extendInfo3. A slot counts as free only when it holds null; an empty string occupies it.
  */
 @Data
 public class InsurePoliciesExtendInfo implements Serializable {
 
     private static final long serialVersionUID = -6846776795338240897L;
+    /**
+     * Number of extension slots, numbered from 1.
+     */
+    public static final int EXTEND_INFO_SLOTS = 3;
     private String extendInfo1;
     private String extendInfo2;
     private String extendInfo3;
@@ -36,6 +47,25 @@
         return extendInfo3;
     }
 
+    /**
+     * Returns the extension string in the given slot.
+     *
+     * @param slot slot number, 1 to {@link #EXTEND_INFO_SLOTS}
+     * @return the stored value, possibly null
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public String getExtendInfo(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return extendInfo1;
+            case 2:
+                return extendInfo2;
+            default:
+                return extendInfo3;
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -52,6 +82,26 @@
         return appName;
     }
 
+    /**
+     * Returns the extension strings in slot order as a read-only snapshot. Null slots stay in
+     * the list as null, so index i holds slot i + 1.
+     */
+    public List<String> extendInfoValues() {
+        return Collections.unmodifiableList(Arrays.asList(extendInfo1, extendInfo2, extendInfo3));
+    }
+
+    /**
+     * Returns the lowest slot that holds null, or 0 when every slot is taken.
+     */
+    public int firstFreeExtendInfoSlot() {
+        for (int slot = 1; slot <= EXTEND_INFO_SLOTS; slot++) {
+            if (getExtendInfo(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public void setExtendInfo1(String extendInfo1) {
         this.extendInfo1 = extendInfo1;
     }
@@ -64,6 +114,28 @@
         this.extendInfo3 = extendInfo3;
     }
 
+    /**
+     * Stores a value in the given slot, replacing what was there.
+     *
+     * @param slot  slot number, 1 to {@link #EXTEND_INFO_SLOTS}
+     * @param value the value to store, may be null
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public void setExtendInfo(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.extendInfo1 = value;
+                break;
+            case 2:
+                this.extendInfo2 = value;
+                break;
+            default:
+                this.extendInfo3 = value;
+                break;
+        }
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -78,6 +150,36 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Fills the slots from a list in order. Slots beyond the end of the list are set to null;
+     * a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more than {@link #EXTEND_INFO_SLOTS}
+     *                                  values; nothing is changed in that case
+     */
+    public void assignExtendInfos(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > EXTEND_INFO_SLOTS) {
+            throw new IllegalArgumentException("At most " + EXTEND_INFO_SLOTS + " extension values are allowed, got " + size);
+        }
+        for (int slot = 1; slot <= EXTEND_INFO_SLOTS; slot++) {
+            setExtendInfo(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores a value in the lowest slot that holds null.
+     *
+     * @return the slot used, or 0 if every slot was taken and nothing was stored
+     */
+    public int addExtendInfo(String value) {
+        int slot = firstFreeExtendInfoSlot();
+        if (slot != 0) {
+            setExtendInfo(slot, value);
+        }
+        return slot;
     }
 
     /**
@@ -121,6 +223,12 @@
         return other instanceof InsurePoliciesExtendInfo;
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > EXTEND_INFO_SLOTS) {
+            throw new IndexOutOfBoundsException("Extension slot must be 1 to " + EXTEND_INFO_SLOTS + ", got " + slot);
+        }
+    }
+
     /**
      * Each of the seven fields folds in as result * 59 + (its hash, or 43 for null). With all
      * fields null the steps give 102, 6061, 357642, 21100921 and 1244954382. The sixth step wraps
